Several requests in the video detail model need the id of the tutorial being viewed: the video list, posting a comment and the catalog. A screen usually stays on one tutorial, yet it must hand over that id again on every call, next to other plain strings. When two of them are swapped, the code still compiles and wrong values go to the server. Let a caller state the tutorial once and then make these three requests without repeating the id. Existing calls must keep working unchanged, and the requests sent must stay the same.

The comments in this class already describe the weakness. In `getVideoList`, the tutorial id, `isSync` and `pid` are all Strings passed by position, and the comment says that a swapped pair still compiles while sending wrong values. The doc on `sendComment` says much the same about `content` and `tutorialId`. The warnings are accurate, but a warning is all that a caller gets, and each new call site has to get the order right again.

The tutorial id is the common part. The list request, the comment request and `loadVideoCatalogListInfo` all take it, and it probably stays constant for as long as a screen is open. `VideoDetailPresent` passes an id to both the list and the comment call, and it places the id first in one and second in the other. That difference in position is what makes a slip easy.

Take a comment "Nice lesson" on tutorial "t42". Today the right call is `sendComment("Nice lesson", "t42", callback)`. Writing `sendComment("t42", "Nice lesson", callback)` compiles just as well, and it submits "t42" as the text and "Nice lesson" as the tutorial id. With the id bound first, the call becomes `forTutorial("t42").sendComment("Nice lesson", callback)`. Only one String is left in the second step, so there is nothing to swap it with, and the existing method still receives "Nice lesson" as `content` and "t42" as `tutorialId`.

The list request improves less, and I want the comment there to say so. `getVideoList("t42", "0", "7", callback)` becomes `forTutorial("t42").getVideoList("0", "7", callback)`, and both forms send the same three values. The id can no longer trade places with the others, but `isSync` and `pid` are still two Strings side by side. Giving `isSync` a stricter type would close that gap, but I would have to know which values the server accepts. `VideoDetailPresent` passes `sync.toString()`, which does not settle that question, so I leave the type alone.

I considered giving `VideoDetailModel` a constructor parameter or a settable current tutorial. The presenters create it with `VideoDetailModel()`, so a required parameter would break them. A mutable property would make the result of a call depend on what was set before it, whereas the header promises that methods can be called in any order because the class has no fields. A small object returned by `forTutorial` keeps the id in an immutable property of its own, and that promise still holds for the model. Two such objects for different tutorials can also be used side by side without affecting each other.

`TutorialRequests` is an inner class, so its methods can delegate to the public methods of the model that created it. I prefer delegation to building the requests a second time, because the choice of base helper and the argument order then stay in one place. The delegating calls for the list and the comment use named arguments, so the mapping of `content` and `tutorialId` can be read directly. They also qualify the receiver with `this@VideoDetailModel`, since the inner methods share names with the outer ones. The constructor is `internal`, because Kotlin does not let an outer class call a private constructor of its inner class.

The scope stops at the requests that take a tutorial id. `getUnitPrice` takes `ids` instead, and the detail and comment-list requests are called with other ids, so putting them on the bound object would suggest a link that does not exist. The existing signatures stay as they are. The header needs adjusting, because `forTutorial` takes no callback and sends nothing, which would make its sentence about each method untrue.

A test should pin down that each bound method passes on the same values as the direct call, with distinct strings for every argument so that a swap shows up. It should also check that the caller's callback is the one handed through, and that objects bound to "t42" and "t43" each keep their own id when their calls are interleaved. An empty id is passed along as given, exactly as a direct call passes it to the same methods.

@@ -1,10 +1,11 @@
 /*
  * Wraps the requests for a tutorial's video list, detail, comments, comment posting, catalog and
- * unit price as callback-style methods. Each method takes its arguments plus a MyCallBack and
- * passes a lambda that makes the matching call to an inherited BaseMvpModel helper, either
+ * unit price as callback-style methods. Each request method takes its arguments plus a MyCallBack
+ * and passes a lambda that makes the matching call to an inherited BaseMvpModel helper, either
  * getDateByFunction or callRequest, together with that callback. The typed result reaches the
- * caller only through the callback. The class declares no fields, so its methods can be called in
- * any order.
+ * caller only through the callback. forTutorial sends nothing itself: it returns the requests that
+ * need a tutorial id with that id already filled in, and they run through the same methods. The
+ * class declares no fields, so its methods can be called in any order.
  */
 package com.example.open_teach.video.model
 
@@ -27,7 +28,8 @@
     fun getVideoList(@Query("tutorialId") tutorialId: String,@Query("isSync") isSync: String,
                      @Query("pid") pid: String, dataCall:MyCallBack<VideoDetailListBean>){
         // The three arguments are all Strings passed by position, so a swapped pair would still
-        // compile while sending wrong values.
+        // compile while sending wrong values. Through forTutorial only isSync and pid can still be
+        // swapped.
         getDateByFunction(dataCall){
             getVideoList(tutorialId,isSync,pid)
         }
@@ -47,7 +49,7 @@
 
     /**
      * The inner call takes content before tutorialId, and both are Strings, so the compiler does
-     * not check this order.
+     * not check this order. Through [forTutorial] the content is the only String to pass.
      */
     fun sendComment(@Field("content") content: String,@Field("tutorialId") tutorialId: String, dataCall: MyCallBack<ResultBean>){
         getDateByFunction(dataCall){
@@ -69,4 +71,33 @@
         callRequest(myCallBack) { getUnitPrice(ids) }
     }
 
+    /**
+     * Returns the requests that need a tutorial id, bound to [tutorialId], for callers that stay on
+     * one tutorial. Another tutorial needs another call to this method.
+     */
+    fun forTutorial(tutorialId: String): TutorialRequests = TutorialRequests(tutorialId)
+
+    /**
+     * The requests of one tutorial. Each method hands its arguments and the bound id to the method
+     * of the same name in [VideoDetailModel].
+     */
+    inner class TutorialRequests internal constructor(private val tutorialId: String) {
+
+        fun getVideoList(isSync: String, pid: String, dataCall: MyCallBack<VideoDetailListBean>) {
+            this@VideoDetailModel.getVideoList(
+                tutorialId = tutorialId, isSync = isSync, pid = pid, dataCall = dataCall
+            )
+        }
+
+        fun sendComment(content: String, dataCall: MyCallBack<ResultBean>) {
+            this@VideoDetailModel.sendComment(
+                content = content, tutorialId = tutorialId, dataCall = dataCall
+            )
+        }
+
+        fun loadVideoCatalogListInfo(callBack: MyCallBack<ResponseList<VideoUnitItemInfo>>) {
+            this@VideoDetailModel.loadVideoCatalogListInfo(tutorialId, callBack)
+        }
+    }
+
 }
